The category hall never reloads on its own when the user comes back to it. onResume already checks whether ten minutes have passed since the last theme request, or whether a login is pending, but it only clears the pending-login flag. The user keeps seeing stale rooms, or rooms from before they logged in, until they pull down by hand. The visible hall should reload itself in those cases. Also, when a page becomes visible, the reload it triggers is currently reported and sent as "dropdown_refresh". It should be an entry refresh ("enter_refresh", tracked as View), like the first load.

Today onResume resumes the poster and then tests two things. One is whether System.currentTimeMillis() minus lastRefreshTime is at least 10 * 60 * 1000. The other is whether ShowSelfApp.isLoginPending() is true. If either holds, it calls ShowSelfApp.setLoginPending(false) and stops there. So the staleness window and the login check are computed, and then nothing reloads. The comment above it even describes the outcome as only clearing the flag. The field comment on lastRefreshTime says the same thing: the value is compared in onResume against a ten-minute window, but the comparison drives nothing visible.

The need is plain from the shape of that check. The fragment records when it last asked for the theme list, and it watches for a login that happened elsewhere. Both are reasons the hall content may be out of date: rooms go live and end, and a login can change what the list should contain. The missing step is to reload the list when that condition fires.

There is a second, related weakness in how automatic refreshes are labelled. setUserVisibleHint calls refreshView.startHeaderRefresh() each time the page becomes visible, once the views exist. The header refresh is wired to onHeaderRefresh, and that method always calls requestThemeList("dropdown_refresh"). So an entry into the page goes out tagged as a user pull. reportRoomList then maps that to EventType.FlipDown. By contrast, when the views did not exist yet, initViews sends the same first request as "enter_refresh", which maps to EventType.View. The same user action is reported two different ways depending on timing. If I add a third automatic path on resume and route it through the header, it would inherit the same mislabel. So the labelling has to be solved as part of this feature.

I want the automatic reload to go through the refresh header rather than calling requestThemeList directly. The header gives the user visible feedback that the list is reloading. It is also the path setUserVisibleHint already uses, so both automatic triggers behave alike. Once the reply arrives, handleResult probably closes the header through onHeaderRefreshComplete as it does for every reply. Calling requestThemeList straight from onResume would skip that feedback. It would also leave the startIndex reset and the top-bar refresh to be duplicated outside onHeaderRefresh.

To carry the right refresh type through the header, I keep a small field, pendingRefreshType. It holds the type for the next header refresh that the fragment starts itself. A helper, startAutoRefresh, does three things: it returns early if refreshView is still null, sets the pending type, and calls refreshView.startHeaderRefresh(). onHeaderRefresh then reads the pending type, falling back to "dropdown_refresh" when it is null, and clears it before resetting startIndex and requesting. A genuine pull by the user has no pending type and keeps reporting as "dropdown_refresh" exactly as now.

I considered an alternative: a flag set in onResume that onHeaderRefresh checks, or a separate request path that bypasses the header. A boolean would only cover one kind of automatic refresh and would need a second flag for visibility. Bypassing the header loses the spinner. A nullable string that is consumed once covers both the resume path and the visibility path. It also reuses the refresh types reportRoomList already understands, so no new value reaches the request or the analytics.

The staleness threshold is now a named constant, STALE_INTERVAL, equal to 10 * 60 * 1000. The same number is no longer inlined in onResume, and the field comment on lastRefreshTime can point at it. Its value does not change, so the window is still 600,000 ms.

On resume, the reload happens only when userVisible is true and no request is in flight. If the page is hidden, for example an off-screen page in the parent pager, reloading it would waste a request. setUserVisibleHint already starts a refresh every time the page is shown. So a hidden page gets fresh content when it is shown, even though the pending-login flag was cleared while it was hidden.

The loading check matters too. If a request is already running, say a 20018 page load, starting the header would reset startIndex to 0 in onHeaderRefresh. requestThemeList would probably ignore the call because loading is set. The header would then close on the unrelated reply, and the list would look refreshed when it was not. Skipping in that case leaves the in-flight request alone, and the next resume checks again.

The flag-clearing keeps the original condition exactly. ShowSelfApp.setLoginPending(false) still runs whenever the interval has passed or a login is pending, whether or not a reload follows. Other screens may watch that flag, and I do not want to change when it is cleared. The only addition inside that branch is the guarded reload.

An example with values: the user leaves the hall and returns 12 minutes after the last theme request, with no login pending. The difference is 720,000 ms, which is at least 600,000. Today the flag is cleared and the stale list stays. With the change, if the page is visible and idle, startAutoRefresh("enter_refresh") starts the header, and onHeaderRefresh resets startIndex to 0 and requests the list as "enter_refresh". A second example: the user returns after 3 minutes with no pending login. 180,000 is below 600,000, so nothing happens, now or after the change. If a login is pending at that 3-minute mark, today only the flag clears; after the change the visible hall also reloads.

For the visibility path, a page becoming visible after its views exist currently sends "dropdown_refresh" and tracks FlipDown. It will send "enter_refresh" and track View, matching the first load from initViews. Both the request parameter and the analytics event change here. I name that in the task because it is a change a reader of the tracking data will notice. The value "enter_refresh" is already sent today from initViews, so the server already receives it.

One edge I cannot fully close: startHeaderRefresh probably calls the header listener straight away, which is what lets the current visibility refresh work at all. If it ever declined to call it, for instance while the header is already refreshing, the pending type would stay set, and the user's next pull would be reported as an entry. That is a labelling slip, not a lost request, and it clears itself on the next refresh. The lastRefreshTime of 0 before any request would always count as stale. But a visible page has normally already sent its first request from initViews or setUserVisibleHint, so loading is set or lastRefreshTime is recent.

A test should cover these cases. Resuming a visible, idle fragment past the interval starts the header and requests with "enter_refresh". Resuming within the interval with no login pending does nothing. Resuming while hidden or while loading clears the flag but does not request. A user pull still reports "dropdown_refresh". Becoming visible now reports "enter_refresh". I also need to update the class comment, the lastRefreshTime comment, the onResume comment and the setUserVisibleHint comment so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the category room hall: a poster area and a list of room themes, where the last theme
- * grows as more rooms load. A pull-down refresh or the fragment becoming visible sends request
- * 20017 for the theme list, and reaching the list end sends request 20018 for more rooms of the
- * last theme. Both go through the activity's task queue with the shared handler. Their replies
+ * grows as more rooms load. A pull-down refresh, the fragment becoming visible, or a return to the
+ * visible fragment after ten minutes or a pending login sends request 20017 for the theme list,
+ * and reaching the list end sends request 20018 for more rooms of the last theme. Both go
+ * through the activity's task queue with the shared handler. Their replies
  * land in handleResult, which updates themeInfos, startIndex and hasMore, refreshes the adapter
  * and sends analytics events. EventBus messages and touch events pause and resume the poster, and
  * the selected poster color sets the header and category background.
@@ -81,10 +82,20 @@
 	private boolean loading = false;
 	private boolean userVisible;
 	/**
-	 * Time of the last theme-list request in milliseconds, compared in onResume against a
-	 * ten-minute window.
+	 * Time of the last theme-list request in milliseconds, compared in onResume against
+	 * STALE_INTERVAL to decide whether the visible list is old enough to reload on return.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * How long a loaded theme list counts as fresh: 10 * 60 * 1000 is 600,000 ms, ten minutes.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Refresh type for the next header refresh that the fragment starts itself rather than the
+	 * user's pull. onHeaderRefresh takes it and clears it; null means the user pulled the header,
+	 * which is reported as "dropdown_refresh".
+	 */
+	private String pendingRefreshType;
 	private View whiteBg;
 	private RelativeLayout categoryLayout;
 
@@ -433,6 +444,19 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh header on the fragment's own behalf, so the header shows while the theme
+	 * list reloads and the request is tagged with refreshType instead of "dropdown_refresh".
+	 * Does nothing before the views exist; initViews sends the first request in that case.
+	 */
+	private void startAutoRefresh(String refreshType) {
+		if (refreshView == null) {
+			return;
+		}
+		pendingRefreshType = refreshType;
+		refreshView.startHeaderRefresh();
+	}
+
     private void loadMoreRooms() {
         if (!loading) {
             loading = true;
@@ -497,9 +521,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh the fragment started itself carries its own type; a pull by the user has none.
+		String refreshType = pendingRefreshType != null ? pendingRefreshType : "dropdown_refresh";
+		pendingRefreshType = null;
 		startIndex = 0;
 		refreshRoomList();
-		requestThemeList("dropdown_refresh");
+		requestThemeList(refreshType);
 	}
 
 	@Override
@@ -512,10 +539,15 @@
 	public void onResume() {
 		roomListView.resumePoster();
 		super.onResume();
-		// 10 * 60 * 1000 is 600,000 ms. When that long has passed since the last theme request, or
-		// a login is pending, the pending-login flag is cleared.
-		if (System.currentTimeMillis() - lastRefreshTime >= 10 * 60 * 1000 || ShowSelfApp.isLoginPending()) {
+		// When STALE_INTERVAL has passed since the last theme request, or a login is pending, the
+		// pending-login flag is cleared and the visible list reloads as an entry refresh. A hidden
+		// page is left alone, since setUserVisibleHint refreshes it when it is shown, and a
+		// request already in flight is not interrupted.
+		if (System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL || ShowSelfApp.isLoginPending()) {
 			ShowSelfApp.setLoginPending(false);
+			if (userVisible && !loading) {
+				startAutoRefresh("enter_refresh");
+			}
 		}
 	}
 
@@ -524,8 +556,8 @@
 		userVisible = isVisibleToUser;
 		if (isVisibleToUser && refreshView != null) {
 			// Only once the views exist; each time the page becomes visible, the refresh header is
-			// started.
-			refreshView.startHeaderRefresh();
+			// started and the request is reported as an entry, like the first one from initViews.
+			startAutoRefresh("enter_refresh");
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
